When a live stream is longer than the session timeout, the seek bar covers only the most recent part of it, and that part keeps moving forward as the stream grows. If a viewer holds the thumb for a while, the position announced during the drag and the position actually sought on release drift apart, although the thumb has not moved. A drag should keep the positions it started with, so releasing lands where the viewer was told. Releasing at the far right must still go to the newest position, and a drag must never seek to a position older than the session allows.

The bar does not hold player positions directly in live mode. Once the duration exceeds sessionTimeoutMs, a bar value is an offset into the last sessionTimeoutMs of the stream, and the code adds duration minus sessionTimeoutMs to get an absolute position. That conversion is written out in onProgressChanged and again in onStopTrackingTouch, and updateProgress contains its inverse.

The cause of the drift is that both drag callbacks read player.duration at the moment they run. onProgressChanged runs when the thumb moves, while onStopTrackingTouch runs when the finger lifts, and on a growing live stream the duration is different at those two moments. The bar value is the same in both calls, but the offset added to it is not.

Take a duration of 600000, a sessionTimeoutMs of 300000 and a thumb dragged to 100000. onProgressChanged dispatches 100000 plus 300000, which is 400000. If the viewer holds still until the duration reaches 630000 and then lets go, onStopTrackingTouch adds 330000 instead and calls seekTo with 430000. The viewer was told one position and gets another one 30 seconds later in the stream.

The polling does not repair this. updateProgress recalculates max and the progress only inside the check that isSeeking is false, so the bar itself stands still during a drag. That is right for the thumb, but it means the bar shows one range of positions while the conversion already uses a newer one. The fix is to make the conversion stand still too.

I want the range the bar covers to be a value of its own, with a start, an end, and conversions in both directions. onStartTrackingTouch can then store the current range in dragWindow, and both the announced position and the seek target are worked out from that stored range. With the example above, the stored start is 300000, so a progress of 100000 means 400000 at the first callback and still 400000 at release.

A smaller option is to remember the last position that onProgressChanged dispatched and to seek to that. I decide against it because a release is not guaranteed to follow a progress change: a press that leaves the value alone would have nothing fresh to seek to. It would also leave the offset arithmetic written out in onProgressChanged and its inverse in updateProgress. Converting the bar value through the stored range works in every case where the stop handler seeks.

Another option is to use the range that updateProgress last applied to the bar. That range can be old if polling has been stopped before the drag begins, and then a drag on a long-paused live stream would be measured against a part of the stream that has already expired. Taking the range in onStartTrackingTouch gives the first callback the same mapping it has today, and only the movement during the drag is removed.

Holding the range fixed brings one new risk. A position near the left end can expire while the viewer is holding the thumb. With a progress of 10000 the announced position is 310000, but at a duration of 630000 the session only reaches back to 330000. Seeking to 310000 would ask for something older than the session allows, so the result is coerced into the current range and becomes 330000. The present lines give 340000 for the same release.

The right end needs its own rule. Today, releasing at max with max at 300000 and a duration of 630000 gives 630000, the newest position, and viewers probably rely on that gesture to return to live. With a plainly fixed range it would give 600000 and leave them 30 seconds behind. So a progress at or above max maps to the end of the current range rather than the stored one. Like the coercion at the left end, that is a place where the target may still move after the last announcement, and it is deliberate.

The threshold can also be crossed in the middle of a drag. Suppose the duration is 290000 at the start, so the range starts at 0, and 310000 at release. A progress of 100000 is sought as 110000 today, because the offset of 10000 appears only at release. With the stored start of 0 it stays 100000, which is inside the current range of 10000 to 310000, so the coercion leaves it alone.

Outside that sliding case nothing should change. When live mode is off, or the duration does not exceed sessionTimeoutMs, the conversion returns the bar value as it is, exactly as the else branch and the bare progress do today. I make that check first, which also avoids coercing into an invalid range: a negative duration never counts as sliding, so coerceIn never receives an end below its start.

The stored range has to be dropped when the drag ends, including when the seek is canceled or disabled, so I clear it in onStopTrackingTouch outside the seekCanceled and seekEnabled condition. A user change that arrives without a drag, such as a key press on the focused bar, finds no stored range and falls back to the current one, which is what it uses now. The early return in onStartTrackingTouch for a disabled bar comes before the range is stored, so that path leaves nothing behind.

updateProgress can take its max and its progress from the same range, so that one definition serves both directions. For a duration of 600000, a timeout of 300000 and a position of 590000, max is 300000 and the progress is 290000, as before. Without sliding, the start is 0, so max is the duration and the progress is the plain position. I leave secondaryProgress with player.liveEdge as it stands, since how that value relates to the session is a separate question.

A test should drive the listener with a player whose duration changes between callbacks. It should pin 400000 for both the announced position and the seek in the first example, 330000 for the expired position, and 630000 for a release at max. It should also cover a drag that crosses the threshold, a recorded stream whose seek equals the bar value, and a second drag that starts from a fresh range after a canceled one.

@@ -2,7 +2,9 @@
  * Keeps a seek bar in step with the player and turns user drags into player seeks. Progress is
  * polled every UPDATE_INTERVAL by a runnable that reposts itself, and the change is animated when
  * allowed. In live mode, once the duration exceeds sessionTimeoutMs, bar values are offset so that
- * the bar covers only the last sessionTimeoutMs. The subscriptions made in onAttach decide
+ * the bar covers only the last sessionTimeoutMs. A drag keeps the window it started with, so the
+ * position under the thumb does not move while the live stream grows. The subscriptions made in
+ * onAttach decide
  * seekEnabled, the thumb, the drawables and visibility. They share the seekCanceled and isSeeking
  * flags with the internal change listener, which dispatches drag progress and seeks when the drag
  * is released.
@@ -54,6 +56,11 @@
             }
         }
     var isSeeking = false
+    /**
+     * The window the bar covered when the active drag started, or null when there is no drag. Bar
+     * values of the drag are converted with it, even if the live window has moved on since.
+     */
+    private var dragWindow: SeekWindow? = null
     private var seekByUser = false
     /**
      * Disabling while a drag is active ends the drag without seeking, since the stop handler sees
@@ -89,14 +96,7 @@
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             uiContext?.let { uiContext ->
                 if (fromUser && !seekCanceled && seekEnabled) {
-                    val duration = uiContext.player?.duration ?: 0L
-                    // Maps bar progress to an absolute player position. With duration 600000,
-                    // sessionTimeoutMs 300000 and progress 100000, the position is 400000.
-                    val currentPos = if (uiContext.liveMode.value && duration > uiContext.sessionTimeoutMs) {
-                        progress + (duration - uiContext.sessionTimeoutMs)
-                    } else {
-                        progress.toLong()
-                    }
+                    val currentPos = seekPositionOf(uiContext, progress.toLong())
                     uiContext.dispatch {
                         onSeekBarProgressChanged(this@SeekProgressBar, currentPos.toInt(), fromUser, seekByUser)
                     }
@@ -112,6 +112,9 @@
 
             isSeeking = true
             seekByUser = false
+            // Taken before the first progress change of the drag, so that every position announced
+            // during the drag and the final seek share the same window.
+            dragWindow = uiContext?.let { currentWindow(it) }
             // Polling keeps dispatching playback time during a drag, but updateProgress leaves the
             // bar alone while isSeeking is true.
             startUpdateSeekBar()
@@ -122,17 +125,14 @@
             uiContext?.let { uiContext ->
                 isSeeking = false
                 seekByUser = true
-                // Clamped to 0..max before the live offset is added back, so the seek target stays
-                // inside the visible window.
-                var progress = seekBar.progress.toLong().coerceAtLeast(0L).coerceAtMost(max.toLong())
                 if (!seekCanceled && seekEnabled) {
-                    val duration = uiContext.player?.duration ?: 0L
-                    if (uiContext.liveMode.value && duration > uiContext.sessionTimeoutMs) {
-                        progress += (duration - uiContext.sessionTimeoutMs)
-                    }
-
-                    uiContext.player?.seekTo(progress)
-                }
+                    // Clamped to 0..max before it is converted, so the seek target stays inside the
+                    // visible window.
+                    val progress = seekBar.progress.toLong().coerceAtLeast(0L).coerceAtMost(max.toLong())
+                    uiContext.player?.seekTo(seekPositionOf(uiContext, progress))
+                }
+                // The drag is over even when the seek was canceled or disabled.
+                dragWindow = null
                 // Dispatched even when the seek was canceled or disabled.
                 uiContext.dispatch { onReset() }
             }
@@ -324,16 +324,11 @@
             uiContext.dispatch { onPlaybackTimeChanged(player.currentPosition, player.duration) }
 
             if (!isSeeking) {
-                val currentPos: Long
-                if (uiContext.liveMode.value && player.duration > uiContext.sessionTimeoutMs) {
-                    // Because duration > sessionTimeoutMs here, max becomes sessionTimeoutMs. With
-                    // duration 600000, session 300000 and position 590000, progress is 290000.
-                    max = player.duration.toInt().coerceAtMost(uiContext.sessionTimeoutMs.toInt())
-                    currentPos = player.currentPosition - (player.duration - uiContext.sessionTimeoutMs)
-                } else {
-                    max = player.duration.toInt()
-                    currentPos = player.currentPosition
-                }
+                // With duration 600000, session 300000 and position 590000 in live mode, max is
+                // 300000 and progress is 290000.
+                val window = currentWindow(uiContext)
+                max = window.length.toInt()
+                val currentPos = window.toProgress(player.currentPosition)
 
                 // Each animation lasts UPDATE_INTERVAL, so it reaches its target as the next poll
                 // fires. It runs only while polling is active and playback has started.
@@ -359,6 +354,50 @@
     }
 
     /**
+     * The range of player positions that the bar covers, from [start] to [end].
+     */
+    private class SeekWindow(val start: Long, val end: Long) {
+        val length: Long
+            get() = end - start
+
+        /**
+         * True when the bar covers only the last part of a live stream. The window then moves
+         * forward as the duration grows.
+         */
+        val isSliding: Boolean
+            get() = start > 0L
+
+        fun toPosition(progress: Long): Long = start + progress
+
+        fun toProgress(position: Long): Long = position - start
+    }
+
+    private fun currentWindow(uiContext: PrismUiContext): SeekWindow {
+        val duration = uiContext.player?.duration ?: 0L
+        return if (uiContext.liveMode.value && duration > uiContext.sessionTimeoutMs) {
+            SeekWindow(duration - uiContext.sessionTimeoutMs, duration)
+        } else {
+            SeekWindow(0L, duration)
+        }
+    }
+
+    /**
+     * Maps bar progress to an absolute player position. With a window of 300000 to 600000 and
+     * progress 100000, the position is 400000, and it stays 400000 for the rest of the drag.
+     */
+    private fun seekPositionOf(uiContext: PrismUiContext, progress: Long): Long {
+        val current = currentWindow(uiContext)
+        if (!current.isSliding) return progress
+        // The right end of the bar always means the newest position, not the one that was newest
+        // when the drag started.
+        if (progress >= max) return current.end
+
+        // A position that has left the session during the drag is moved to the oldest allowed one.
+        val window = dragWindow ?: current
+        return window.toPosition(progress).coerceIn(current.start, current.end)
+    }
+
+    /**
      * Can only enable seeking, never disable it. It requires a non-AD stream, shown controls, a
      * ready player and PiP off.
      */
